Several account requests in the user module can finish without ever telling the calling screen. If a reply has no `code` field, nothing is sent. If the registration reply is not JSON, nothing is sent. If the verification-code endpoint answers with any code other than "10000" or "20000", nothing is sent. In each case the screen stays on its progress state with no way out.

Every request should end with exactly one message to its handler. A reply the client cannot use should arrive as that method's existing failure `what` value. Verification-code refusals should carry the server message whatever the code is.

Every method in this module follows the same contract with its caller: it posts a request and later sends one message to the given handler. The success value is 0, 1 or GET_CODE_SUCCESS, depending on the method. The failure value is 1, 2 or GET_CODE_FAILED. Screens that call these methods almost certainly show a spinner or disable a button until that message arrives. The contract only works if every path through a response listener ends in a message, and today several paths do not.

The most widespread gap is the `code` check. Every listener wraps its work in `if (!jsonObject.isNull("code"))` and has no else. A reply like {"message":"session expired"} with no `code` therefore falls straight through to the end of the listener. The error listener is never involved, because Volley considered the request a success. No message goes out. This happens in login, register, logout, resetPsw, feedback, getSellerWithDraw, getPayDetails and getPersonalWithDraw. In the three CustomRequest-based methods (logout, resetPsw, feedback) the same silent exit also follows if the listener is ever handed a null object. The outer `null != jsonObject` check has no else either.

The second gap is register's catch block, which is empty. Every other StringRequest method reports an unparseable body through sendDataFormatErrorMessage. Register swallows the JSONException. An HTML error page from a proxy, for example, leaves the registration screen waiting forever. The method's own comment admits this ("Bodies that are not JSON send no message at all"), so the comment changes along with the behaviour.

The third gap is in getRegisterCode. It has two independent ifs, one for "10000" and one for "20000", plus a comment noting that any other code sends nothing. Take a reply of {"code":"30000","message":"too frequent"}. Today it produces no message at all, so the code-request button never comes back. After the fix it produces GET_CODE_FAILED carrying a VolleyError with "too frequent". A "20000" reply gives exactly what it gives today. The only behaviour a caller will notice is that codes which used to be ignored now arrive as GET_CODE_FAILED. That is the point of the task, and the handler already knows how to deal with that value because network errors use it too.

For the instance methods I use sendDataFormatErrorMessage(handler, 1) for a reply without a code. That is how they already report an unusable body after a JSONException, and the failure value stays 1. A reply with no code is, from the client's point of view, a malformed reply rather than a server refusal. No server message is reliably present to show, so it belongs with the data-format path rather than with `new VolleyError(message)`.

The two static methods, register and getRegisterCode, are different. Inside their listeners they only ever call sendMessage. sendDataFormatErrorMessage has so far been called only from listeners inside instance methods, so whether it is reachable from a static context still has to be checked. Rather than depend on that, I keep these two methods on what they already use, sendMessage with a VolleyError. In register, a missing code sends a VolleyError built from `jsonObject.optString("message")` with what 2. A JSONException sends a VolleyError built from the exception's getMessage with what 2. In getRegisterCode, a missing code or a null object sends GET_CODE_FAILED with whatever message the reply has. That message is null when there is no object at all, and optString's empty result when the field is absent.

In getRegisterCode I fold the two ifs into one if/else on "10000". Every non-success code becomes a refusal. I also move the null and `code` checks into one condition with its own else branch. The Log.d of the reply after the branches stays where it is, so logging is unchanged.

In logout, resetPsw and feedback I merge the nested `null != jsonObject` and `isNull("code")` checks into a single condition with one else. Nesting two ifs and giving each its own else would duplicate the failure call for no benefit. The success and refusal branches inside keep their exact calls and values, including feedback's compact formatting. Only their indentation moves one level.

In the three StringRequest instance methods that read resultCode, `jsonObject` comes from `new JSONObject(response)` and can never be null there. Only the inner `code` check needs an else, so I add one directly after it. That keeps those blocks untouched apart from the new branch.

Login needs the same else after its `code` check. Here the position matters. The storing of token, name and money happens inside the `code` branch, so a reply without a code still leaves the stored session exactly as it is. It now only adds a what 1 message, through the same sendDataFormatErrorMessage call the login catch block already uses. A reply of {"message":"x"} currently yields nothing. After the fix it yields what 1 and the stored uid is untouched. The overwriting of stored values on a rejected login with a code present is a separate matter, and I leave it alone here.

The order of messages does not change for any reply that already produced one. Each new branch is reached only on paths that previously sent nothing. No handler can receive two messages for the same request. In every method the success, refusal and missing-code branches are mutually exclusive, and the catch blocks run only when parsing, or converting resultCode, throws before any message is sent.

None of this changes what is sent to the server. URLs, parameters, methods and the stored token all stay as they are. The change is confined to how replies are turned into handler messages.

A test for this should feed each listener a reply without `code` and check that exactly one message arrives with the method's failure value. That means 1 for the instance methods, 2 for register and GET_CODE_FAILED for getRegisterCode. It should feed register a non-JSON body and expect what 2. It should feed getRegisterCode a "30000" reply and expect GET_CODE_FAILED with the server's message. It should also confirm that a login reply without a code leaves the stored uid, name and money unchanged. Finally, "10000" and "20000" replies should still produce exactly the messages they produce today.

@@ -134,6 +134,10 @@
 										sendMessage(new VolleyError(message),
 												handler, 1);
 									}
+								} else {
+									// A reply without code is treated as malformed; nothing is
+									// stored and the handler still gets what 1.
+									sendDataFormatErrorMessage(handler, 1);
 								}
 							}
 
@@ -167,8 +171,8 @@
 	public final static int GET_CODE_FAILED = GET_CODE_SUCCESS - 1;
 
 	/**
-	 * Success reports what 1; a rejected registration or a network error reports what 2. Bodies
-	 * that are not JSON send no message at all.
+	 * Success reports what 1; a rejected registration, a reply without code, a body that is not
+	 * JSON or a network error reports what 2.
 	 */
 	public static void register(final Handler handler, String uname,
 			String mobile, String passwd, String code, String from) {
@@ -203,10 +207,16 @@
 										sendMessage(new VolleyError(message),
 												handler, 2);
 									}
+								} else {
+									sendMessage(new VolleyError(jsonObject
+											.optString("message")), handler, 2);
 								}
 							}
 
 						} catch (JSONException e) {
+							// An unparseable body ends the request as a failure too, carrying
+							// the parser's message.
+							sendMessage(new VolleyError(e.getMessage()), handler, 2);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -239,26 +249,28 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								String resultCode = jsonObject
-										.optString("resultCode");
-
-								if ("10000".equals(code)) {
-									sendMessage(resultCode, handler,
-											GET_CODE_SUCCESS);
-								}
-
-								// Only codes "10000" and "20000" are handled. Any other code, or a
-								// reply without code, sends no message, though the reply is still
-								// logged below.
-								if ("20000".equals(code)) {
-									sendMessage(new VolleyError(message),
-											handler, GET_CODE_FAILED);
-								}
-							}
+						if (null != jsonObject && !jsonObject.isNull("code")) {
+							String code = jsonObject.optString("code");
+							String message = jsonObject.optString("message");
+							String resultCode = jsonObject
+									.optString("resultCode");
+
+							if ("10000".equals(code)) {
+								sendMessage(resultCode, handler,
+										GET_CODE_SUCCESS);
+							} else {
+								// "20000" and any other code are refusals, so each of them
+								// reports GET_CODE_FAILED with the server message.
+								sendMessage(new VolleyError(message),
+										handler, GET_CODE_FAILED);
+							}
+						} else {
+							// A missing reply or one without code still ends the request as
+							// GET_CODE_FAILED, with whatever message the reply has.
+							String message = null != jsonObject ? jsonObject
+									.optString("message") : null;
+							sendMessage(new VolleyError(message), handler,
+									GET_CODE_FAILED);
 						}
 
 						Log.d("tag", "" + jsonObject);
@@ -293,17 +305,17 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.d("tag", "" + jsonObject);
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								if ("10000".equals(code)) {
-									sendMessage(null, handler, 0);
-								} else {
-									sendMessage(new VolleyError(message),
-											handler, 1);
-								}
-							}
+						if (null != jsonObject && !jsonObject.isNull("code")) {
+							String code = jsonObject.optString("code");
+							String message = jsonObject.optString("message");
+							if ("10000".equals(code)) {
+								sendMessage(null, handler, 0);
+							} else {
+								sendMessage(new VolleyError(message),
+										handler, 1);
+							}
+						} else {
+							sendDataFormatErrorMessage(handler, 1);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -335,17 +347,17 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.d("tag", "" + jsonObject);
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								if ("10000".equals(code)) {
-									sendMessage(null, handler, 0);
-								} else {
-									sendMessage(new VolleyError(message),
-											handler, 1);
-								}
-							}
+						if (null != jsonObject && !jsonObject.isNull("code")) {
+							String code = jsonObject.optString("code");
+							String message = jsonObject.optString("message");
+							if ("10000".equals(code)) {
+								sendMessage(null, handler, 0);
+							} else {
+								sendMessage(new VolleyError(message),
+										handler, 1);
+							}
+						} else {
+							sendDataFormatErrorMessage(handler, 1);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -376,16 +388,16 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.d("tag",""+jsonObject);
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								if ("10000".equals(code)) {
-									sendMessage(null, handler, 0);
-								} else {
-									sendMessage(new VolleyError(message),handler, 1);
-								}
-							}
+						if (null != jsonObject && !jsonObject.isNull("code")) {
+							String code = jsonObject.optString("code");
+							String message = jsonObject.optString("message");
+							if ("10000".equals(code)) {
+								sendMessage(null, handler, 0);
+							} else {
+								sendMessage(new VolleyError(message),handler, 1);
+							}
+						} else {
+							sendDataFormatErrorMessage(handler, 1);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -447,6 +459,8 @@
 										sendMessage(new VolleyError(message),
 												handler, 1);
 									}
+								} else {
+									sendDataFormatErrorMessage(handler, 1);
 								}
 							}
 
@@ -515,6 +529,8 @@
 										sendMessage(new VolleyError(message),
 												handler, 1);
 									}
+								} else {
+									sendDataFormatErrorMessage(handler, 1);
 								}
 							}
 
@@ -575,6 +591,8 @@
 										sendMessage(new VolleyError(message),
 												handler, 1);
 									}
+								} else {
+									sendDataFormatErrorMessage(handler, 1);
 								}
 							}
 
